The dialog that shows the camera-supported preview sizes is hard to use. For each of the two built-in cameras it prints one long bracketed run of sizes, in whatever order they arrive and with no hint of their shape. A camera without sizes shows as "null" or "[]".

Someone picking a resolution should be able to scan the list: one size per line, largest first, each with its aspect ratio, the two cameras clearly separated, and plain words when a camera reports no sizes. The text for PDT devices should stay as it is.

When the device is not a PDT device, the click handler asks `LensInfoCollector` for the preview sizes of camera ids 0 and 1 and joins the two arrays into `info` with `Arrays.toString`. That is a debugging format being used as a user-facing message. Every size of a camera ends up in one bracketed, comma-separated paragraph that wraps wherever the dialog is too narrow, and the second camera's heading follows directly on the next line.

Take a camera 0 array of 640x480, 1920x1080, 1280x720. The present lines give the heading "camera id 0: " and then "[640x480, 1920x1080, 1280x720]". The largest size sits in the middle, and nothing says that two of the three share a shape while the first differs. With the new lines the same heading is followed by "1920x1080 (16:9)", "1280x720 (16:9)" and "640x480 (4:3)", each on its own line. With a real camera's much longer list the difference matters more, since a reader has to find one candidate among many.

I want the text for one camera built in a single place, so a private static `formatPreviewSizes` takes the id and the array, and the handler calls it twice. The alternative of replacing the commas and brackets in the `Arrays.toString` output would give line breaks but neither order nor ratio, and it would tie the result to that output format. A custom list view would be heavier than the need: `setMessage` already takes plain text, and line breaks are enough to make it scannable. Turning the sizes into something selectable is a different feature, because this second dialog is only informative and has just a cancel button.

For the order I compare pixel counts, descending. The products are computed as `long`, which costs nothing and keeps the comparison safe from overflow. Sizes with equal area, such as 1920x1080 and 1080x1920, keep their incoming relative order because sorting objects with `Arrays.sort` is stable. I sort a clone rather than the array I am given: the collector may well hand out an array it also keeps for itself, and a dialog that only displays information has no business reordering it.

The ratio is the width and height divided by their greatest common divisor. For 1920x1080 the divisor is 120, which gives 16:9; for 640x480 it is 160, which gives 4:3. I keep the ratio exact instead of snapping it to a familiar name. A padded size such as 1920x1088 therefore reads 30:17, which looks odd but is true, and it tells the user that the frame is not quite 16:9. Rounding would hide precisely the kind of difference this list can reveal.

A missing array and an empty one need care. Today `Arrays.toString` turns them into "null" and "[]", so neither crashes, and the new code must not be worse. Both now produce the heading followed by "no sizes reported". That probably matters most for id 1 on a device with a single camera, though what the collector returns there still has to be checked. A null element inside an array would print today and would fail in the comparator or the ratio step, but a camera's size list probably never contains one, so I do not add handling for it.

The branch that takes its text from `ExternalCameraMonitor` is left alone, as that string arrives already composed. The two ids are still queried in the same order and the headings keep their wording; only a blank line now separates the cameras. The comment at the top and the one beside the queries both describe the output, so they have to follow the new format.

A test should pin down the formatter's result through the dialog message: the unsorted three-size example in its new order with ratios, 30:17 for 1920x1088, the wording for both a null and an empty array, and the source array being unchanged afterwards. It should also confirm that the text from `getCameraInfo` reaches the dialog untouched on a PDT device.

@@ -1,7 +1,8 @@
 /*
  * A resolution list preference whose dialog gains a neutral button that opens a second dialog
  * listing camera-supported preview sizes. When isPdtDevice is true, the text comes from the
- * external-camera monitor; otherwise it lists the preview sizes for camera ids 0 and 1.
+ * external-camera monitor; otherwise it lists the preview sizes for camera ids 0 and 1, one per
+ * line, largest first and with their aspect ratios.
  */
 package com.gardario.android.anywhere.settings;
 
@@ -17,6 +18,7 @@
 import com.gardario.android.anywhere.R;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ResolutionListPreference extends ListPreference {
 
@@ -49,12 +51,12 @@
                         if (ExternalCameraMonitor.getInstance().isPdtDevice()) {
                             info = ExternalCameraMonitor.getInstance().getCameraInfo();
                         } else {
-                            // Both ids are queried; each array is printed with Arrays.toString
-                            // under its own heading.
+                            // Both ids are queried; each array is listed under its own heading,
+                            // with a blank line between the cameras.
                             Size[] adapterSize0 = LensInfoCollector.getPreviewSizes(getContext(), String.valueOf(0));
                             Size[] adapterSize1 = LensInfoCollector.getPreviewSizes(getContext(), String.valueOf(1));
-                            info = "camera id 0: \n" + Arrays.toString(adapterSize0) + "\n" + "camera id 1: \n" +
-                                    Arrays.toString(adapterSize1);
+                            info = formatPreviewSizes(0, adapterSize0) + "\n\n" +
+                                    formatPreviewSizes(1, adapterSize1);
                         }
                         // A separate information dialog with only a cancel button; it does not
                         // change the preference value.
@@ -68,4 +70,37 @@
                     }
                 });
     }
+
+    // Heading of the camera, then one size per line, largest first, with its aspect ratio.
+    private static String formatPreviewSizes(int cameraId, Size[] sizes) {
+        StringBuilder text = new StringBuilder("camera id " + cameraId + ": ");
+        if (sizes == null || sizes.length == 0) {
+            return text.append("\nno sizes reported").toString();
+        }
+        // Sort a copy, the given array may be used elsewhere.
+        Size[] sorted = sizes.clone();
+        Arrays.sort(sorted, new Comparator<Size>() {
+            @Override
+            public int compare(Size left, Size right) {
+                return Long.compare((long) right.getWidth() * right.getHeight(),
+                        (long) left.getWidth() * left.getHeight());
+            }
+        });
+        for (Size size : sorted) {
+            text.append("\n").append(size).append(" (").append(getAspectRatio(size)).append(")");
+        }
+        return text.toString();
+    }
+
+    // Width and height divided by their greatest common divisor, e.g. 16:9 for 1920x1080.
+    private static String getAspectRatio(Size size) {
+        int divisor = size.getWidth();
+        int remainder = size.getHeight();
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        return size.getWidth() / divisor + ":" + size.getHeight() / divisor;
+    }
 }
